A tracked span that goes through several connectivity changes ends up with only the latest online state and a single marker saying that some change happened. A span that dropped offline and recovered looks the same as one that started offline and came online once. Nothing shows how often the network flipped or when. Please make each observed change visible on the span with its time and the state it moved to, plus a total count. A flapping network must not flood a span with entries. Existing attributes and existing construction of the processor must keep working.

The collector in the launched coroutine compares every value from the flow with `lastOnline`, and when they differ and the span is still recording it sets `network_transition` to true and `is_online` to the new value. Both are plain attributes, so each further change overwrites what the previous one wrote. After the first change `network_transition` carries no new information at all, and `is_online` only ever describes the most recent state. The history passes through this loop and is thrown away.

Two spans make the loss concrete. The first starts online, sees false and then true. The second starts offline and sees true once. Under the present lines both finish with `network_transition` true and `is_online` true, so someone reading a slow request cannot tell a mid-flight outage from a late connection. With the new lines the first span also carries a count of 2 and two events, false then true, while the second carries a count of 1 and a single event with true.

A span event is the right carrier for this, because it has a timestamp of its own and events accumulate instead of replacing each other. I considered summing offline time into a duration attribute, but a span that ends while still offline would need a last write at the moment of ending, and this collector only runs when the flow delivers a value. With events, the outage still open at the end can be worked out from the last event's time and the span's end time. I name the event `network_transition`, matching the attribute, and give it an `is_online` attribute so that one vocabulary covers both.

Events have a cost, though. The OpenTelemetry SDK limits how many events a span keeps, and on a flapping connection a long span could spend that allowance on network noise and lose events the application adds later. So I want a cap of our own, passed to the constructor as `maxTransitionEvents` with a default of 20. Zero turns the events off. A negative value behaves like zero, since the count starts at 1 for the first change, so it needs no separate handling.

The count goes into its own attribute, `network_transition_count`, and is not capped. That keeps the capped case honest: with the default and 25 observed changes, the span has 20 events and a count of 25, so a reader can see that five changes have no event. I keep the earliest events, because an event cannot be taken back once added, and the attributes already describe the latest state.

The counter belongs beside `lastOnline`, inside the coroutine. Each launched collector serves one span and handles its values one after another, so a local variable is enough and no shared map or atomic is needed. I increment it only inside the existing condition, so a repeated value or a span that is no longer recording adds nothing. The writes themselves move to a small private function, which keeps the loop about detecting a change and puts the cap next to the event it governs.

The count means observed changes, not every physical flip. The existing comment says the source is a StateFlow, and a StateFlow may skip intermediate values when its collector is slow. A drop and recovery that both happen before the collector runs again therefore go unnoticed, as they do now. Likewise an event's time is when the collector handles the value, which can trail the real change slightly. Both are acceptable for telemetry, and the class documentation should say "observed" so nobody reads more into it.

For compatibility, the new constructor parameter comes last and has a default, so `TracerSessionManager`, which passes the provider and the scope by position, compiles as before and gets events with the default cap. Spans with no observed change get neither an event nor a count, so their output stays as it is. Spans that do change keep `network_transition` and `is_online` with the same meaning and gain the count and the events. Any dashboard that counts events on these spans would notice, which probably needs a mention to whoever owns one.

A test should drive a mutable state flow with a test scope and let the collector run between values. It should pin the online, offline, online sequence with a count of 2 and events in that order, and the start-offline case with a count of 1. It should also check that a steady network leaves no event and no count. With a cap of 1 and three changes, it should find one event, a count of 3 and `is_online` equal to the last value. A cap of 0 should still produce the count.

@@ -1,6 +1,7 @@
 package app.telemetry
 
 import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.context.Context
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.ReadWriteSpan
@@ -11,9 +12,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Records the network state on spans that ask for it with the check_network_status attribute.
+ *
+ * Every observed change of state adds a network_transition event, whose is_online attribute holds
+ * the new state, and updates the network_transition_count attribute.
+ *
+ * @param maxTransitionEvents the most network_transition events added to one span, so that a
+ *   flapping network does not crowd out the span's other events. Later changes are still counted.
+ *   Zero adds no events.
+ */
 class NetworkSpanProcessor(
   private val onlineStateProvider: OnlineStateProvider,
   private val scope: CoroutineScope,
+  private val maxTransitionEvents: Int = DEFAULT_MAX_TRANSITION_EVENTS,
 ) : SpanProcessor {
 
   // Map to keep track of coroutines that are actively modifying active spans. When a span is
@@ -52,16 +64,32 @@
       // A StateFlow hands a new collector its current value first, so only a value that differs
       // from the last known state sets network_transition.
       var lastOnline = initialNetworkState
+      var transitionCount = 0L
       flow.collect { isOnline ->
         val changed = isOnline != lastOnline
         lastOnline = isOnline
         if (changed && span.isRecording) {
-          span.setAttribute("network_transition", true)
-          span.setAttribute("is_online", isOnline)
+          transitionCount++
+          recordTransition(span, isOnline, transitionCount)
         }
       }
     }
     activeJobs[spanId] = job
+  }
+
+  // Writes one observed change of state to the span. The attributes describe the latest state and
+  // the total, while the events keep the time of each change until the cap is reached.
+  private fun recordTransition(span: ReadWriteSpan, isOnline: Boolean, transitionCount: Long) {
+    span.setAttribute("network_transition", true)
+    span.setAttribute("is_online", isOnline)
+    span.setAttribute("network_transition_count", transitionCount)
+
+    if (transitionCount <= maxTransitionEvents) {
+      span.addEvent(
+        "network_transition",
+        Attributes.of(AttributeKey.booleanKey("is_online"), isOnline),
+      )
+    }
   }
 
   override fun shutdown(): CompletableResultCode {
@@ -71,4 +99,8 @@
     activeJobs.clear()
     return super.shutdown()
   }
+
+  private companion object {
+    const val DEFAULT_MAX_TRANSITION_EVENTS = 20
+  }
 }
